The profile screen can end up showing data from a request that is no longer the latest. When two loads overlap, for example after a quick change of sort order or a jump from one profile to another, the relays keep whichever response arrives last, even if it belongs to the older request. The relays should follow the order in which loads were started: once a newer load has filled a relay, an older one finishing later must not replace that value. Each caller should still receive its own response, and a failed newer load must not block an older successful one.

All three load methods push their result into a relay inside doOnSuccess, without any condition on when the load began. updateProfile sends its list to productsData, while getProfile and getProfileByName send the user info to userStats and, when value is true and the response has lists, send those lists to productsData. The header comment says the same thing: whichever succeeds last wins. That is fine while loads run one at a time, but completion order is not request order once two of them overlap.

Take two calls to updateProfile for the same id, the first with sortBy "name" and the second with sortBy "price", where the second response arrives first. Under the present lines productsData accepts the price list and then the name list, so it ends with the name list although the user asked for price last. BehaviorRelay replays its latest value, so a later subscriber would also start from the wrong list. The same happens with userStats when two profiles are loaded in quick succession.

I want a number per load, handed out when the load starts, and a record per relay of the newest number that has been published there. A response goes into a relay only if its number is greater than the recorded one. In the example the name request is load 1 and the price request is load 2. Load 2 passes the check 2 > 0 and sets productsLoad to 2; load 1 then fails the check 1 > 2, and productsData keeps the price list. If load 1 arrives first, both checks pass and the price list still ends up last.

A simpler rule would be to publish only when the load is the most recently started one. I reject it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule drops the only good response and the relay stays on older data. Comparing with the newest published number avoids this: productsLoad is still 0 after the failure, so load 1 passes. It also keeps the existing principle that a failed call leaves the relay values alone. Cancelling the older call is no better, because its caller holds the returned Single and is entitled to its result.

The number has to be taken at subscription, not when the method is called. A Single can be kept and subscribed to again, and a retry resubscribes too; with a number fixed at call time, such a fresh load would look old and be ignored. Single.defer gives each subscription its own number. The calls to userInfoInteractor stay outside the defer block, because publishInOrder is an extension on the Single they return, so they are still made when the load method is called.

The two relays need separate records. A profile load with value false updates userStats but brings no list for productsData, so it must not prevent an older list request from filling productsData. With a single shared record, that older list would be lost without anything having replaced it. The consequence is that a late list for one profile can still appear beside the user info of another if no newer list has been published. That is today's behaviour as well, and matching the two relays by profile is a different question from the order of loads within one relay.

Responses may arrive on different threads, so the comparison and the accept call have to happen as one step. If only the record were atomic, load 1 could pass its check, be overtaken by load 2, and then overwrite it. I therefore hold a private publishLock around both. Relay observers then run their synchronous part under that lock, which is acceptable as long as none of them blocks waiting for another load to publish; the screen's observers probably do not, but that still has to be checked. The start counter is an AtomicLong, so starting a load never waits for that lock.

For callers the visible difference is limited to the relays: an outdated response no longer appears there. The returned Single still emits every successful response, because the check only decides whether the relay accepts it. ProfileInteractorModule and ProfileInteractor_Factory build this class, the factory with the two interactors as arguments, and the constructor keeps that form. The header comment needs correcting, since its last sentence describes the old rule.

Tests can drive this with a mocked IUserInfoInteractor that returns SingleSubject instances. They should complete two list loads in reverse order and expect the newer list in the relay, while both subscribers receive their own value. Another case should fail the newer load and then complete the older one, expecting the older value to be published. A third should finish a newer profile load with value false before an older list load and expect that list to arrive. Subscribing twice to one returned Single should let the second subscription publish as a newer load.

@@ -3,12 +3,15 @@
  * for user info and one for a product list, which the screen observes through the exposed
  * properties. A load pushes into a relay only on success, so a failed call leaves the previous
  * values in place. The product-list relay is filled by updateProfile or, when value is true, by
- * the lists inside a profile response, and whichever succeeds last wins.
+ * the lists inside a profile response. Loads are numbered as they are subscribed to, and a relay
+ * ignores a response once a newer load has filled it, so a slow old request cannot replace newer
+ * data.
  */
 package me.velnodor.android.app.domain.interactors.screens
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import me.velnodor.android.app.data.entities.responses.ProductList
 import me.velnodor.android.app.data.entities.responses.UserInfoResponse
 import me.velnodor.android.app.presentation.interactors.IProductInteractor
@@ -24,6 +27,41 @@
 
     private val userStats: BehaviorRelay<UserInfoResponse> = BehaviorRelay.create<UserInfoResponse>()
 
+    private val startedLoads = AtomicLong()
+
+    private val publishLock = Any()
+
+    // Number of the newest load that has filled each relay; guarded by publishLock.
+    private var productsLoad = 0L
+    private var userStatsLoad = 0L
+
+    /**
+     * Numbers each subscription as it starts and passes that number to publish with the response.
+     * The subscriber gets the response whether or not a relay accepts it.
+     */
+    private fun <T> Single<T>.publishInOrder(publish: (Long, T) -> Unit): Single<T> = Single.defer {
+        val load = startedLoads.incrementAndGet()
+        doOnSuccess { data -> publish(load, data) }
+    }
+
+    private fun publishProducts(load: Long, data: ProductList) {
+        synchronized(publishLock) {
+            if (load > productsLoad) {
+                productsLoad = load
+                productsData.accept(data)
+            }
+        }
+    }
+
+    private fun publishUserStats(load: Long, data: UserInfoResponse) {
+        synchronized(publishLock) {
+            if (load > userStatsLoad) {
+                userStatsLoad = load
+                userStats.accept(data)
+            }
+        }
+    }
+
     override fun updateProfile(
         id: Long,
         list: String,
@@ -35,8 +73,8 @@
             list,
             sortBy,
             filters
-        ).doOnSuccess { data ->
-            productsData.accept(data)
+        ).publishInOrder { load, data ->
+            publishProducts(load, data)
         }
 
     override fun getProfile(
@@ -46,13 +84,11 @@
         .getUserInfoById(
             id = id,
             value = value
-        ).doOnSuccess { data ->
-            data.apply {
-                userStats.accept(this)
-                // When value is false or the response has no lists, only userStats is updated and
-                // productsData keeps its earlier list.
-                if (value) lists?.let { productsData.accept(it) }
-            }
+        ).publishInOrder { load, data ->
+            publishUserStats(load, data)
+            // When value is false or the response has no lists, productsData keeps its earlier
+            // list and stays open to older list loads that are still running.
+            if (value) data.lists?.let { publishProducts(load, it) }
         }
 
     override fun getProfileByName(
@@ -62,11 +98,9 @@
         .getUserByName(
             name = name,
             value = value
-        ).doOnSuccess { data ->
-            data.apply {
-                userStats.accept(this)
-                if (value) lists?.let { productsData.accept(it) }
-            }
+        ).publishInOrder { load, data ->
+            publishUserStats(load, data)
+            if (value) data.lists?.let { publishProducts(load, it) }
         }
 
     /**
